In the shared items list, the only thing a reader can do with a row is open it. Holding a row does nothing of its own: letting go just opens the article, so passing its link to someone means leaving the list first. Holding a row should offer two choices, copying the article's link or sharing it through another app, with a short confirmation after copying. Such a hold should no longer open the article as well. Ordinary taps must behave as they do now, and so must holding a row that has no link or is not an article.

The view registers itself as the item click listener of `mListView` and registers nothing for long presses. The class comment describes the result: a tap opens `ShowPayNewActivity` with the article, the whole list and the paging state, and that is the only gesture the list understands. For a list whose whole subject is shared items, having no way to pass one on from the row is a real gap.

What happens today on a hold comes from the platform. When a `ListView` has no long-click listener and no context menu, the long press counts as unhandled, and releasing the finger is then treated as an ordinary item click. So with one header view and twenty articles, holding position 2 and letting go opens the article at adapter row 1, just as a quick tap does. The reader gets no hint that holding could mean anything else.

The constructor also calls `setOnItemClickListener(this)` twice in a row. The second call has no effect, because it sets the same listener again. I put the long-click registration in its place, so the tap listener is still set once and the two gestures are wired up next to each other. The class then has to declare `AdapterView.OnItemLongClickListener` beside the interface it already implements.

The long-press handler does its own position arithmetic. List positions count header views and adapter indexes do not, so it subtracts `getHeaderViewsCount()` and checks the result against the adapter's count. With one header and twenty articles, position 0 gives row -1 and a footer at position 21 gives row 20. Both fall outside 0 to 19, and the handler returns false for them. Position 2 gives row 1, whose link is read through `getArt_url()`. If that link is non-empty, the choices appear and the handler returns true.

The return value matters here. True tells the list that the press has been consumed, so releasing the finger no longer opens the article behind the dialog. False leaves the press with the list, which then does whatever it does today. That is why a null or empty link also returns false: there is nothing to copy or share, and a menu with two useless choices would be worse than the present behaviour. I leave the tap handler alone, because its intent is a contract with another screen and this need does not touch it.

I considered going straight to the system share chooser on a hold, without a menu. That is shorter, but whether copying is offered there depends on the installed apps and the platform version, and copying is probably what many readers want. A context menu registered on the activity is the other obvious route, but its callbacks arrive at the activity, so the code would be split between this view and every screen that hosts it. A small `AlertDialog` with two items keeps everything inside the view.

The dialog needs care over its host. The view is built with an `Activity`, and `PayNewsActivity` passes itself. If that screen is embedded in a tabbed or grouped activity, which is possible and still has to be checked, a dialog built on the inner activity can fail with a bad window token. Walking up `getParent()` until it returns null finds the outermost activity. For a screen that stands alone, the loop ends at once and the host is the same activity as before.

The link is captured when the press happens, and only that text is handed to the dialog. The list can be refreshed by a pull-down or a late response while the menu is open, and a remembered row number could then point at a different article. With the string held as a final parameter, the reader copies or shares the link of the row they actually held, whatever the adapter contains by then. The long press also never touches `pullDownListTask`, so it does not rely on the paging state that a tap needs.

For copying I use the clipboard class in `android.text`. It is deprecated in favour of the one in `android.content`, but the newer class extends it, so the same cast works on old and new platform versions alike, and nothing here settles which minimum version the app supports. The deprecation warning is suppressed on that one method. A short toast confirms the copy, since putting text on the clipboard is otherwise silent. Sharing is a plain `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in a chooser, which also deals with a device that has no app able to receive text.

The three visible texts sit together as constants. Resource strings would be the better home once they are translated, but that involves resource files as well, and named constants make the later move simple. One thing still has to be checked: whether `getArt_url()` always returns a full address. If the server sometimes sends a relative path, the copied text would be of little use outside the app, and completing it would belong where that address is built.

The class comment also needs a correction. It says that the view works like `TodayPayNewView` apart from the list code and the intent type, which stops being true once this view alone answers a long press. I mention the new gesture and name it as a further difference, keeping the warning that `loadData` must run before a tap.

A test should pin down the handler's answers. With one header, position 2 and a row with a link, it returns true and a dialog shows two choices; the first puts that exact link on the clipboard, and the second starts a chooser carrying it. Position 0, a footer position, and rows whose link is null or empty all return false with no dialog. A final case should change the adapter's data while the dialog is open and confirm that the copied link is still that of the row originally held.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-down list of shared items fetched by HttpListControl and opens ShowPayNewActivity
- * on a tap. The tap passes the article, the whole list and the control's paging state. It works
+ * on a tap. The tap passes the article, the whole list and the control's paging state. A long
+ * press on a row offers to copy or share the article's link. Apart from that long press it works
  * like TodayPayNewView except for the list code given to the control and the FLAG_SHOW_PAY type
  * sent with the intent. loadData must have run before a tap, because onItemClick reads page
  * figures from the control that loadData creates.
@@ -8,12 +9,18 @@
 package com.elririo.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elririo.activity.R;
 import com.elririo.activity.ShowPayNewActivity;
@@ -27,7 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserShareView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class UserShareView extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	// Texts of the long-press menu and of the message shown after copying.
+	private static final String COPY_LINK = "Copy link";
+	private static final String SHARE_LINK = "Share link";
+	private static final String LINK_COPIED = "Link copied";
+
 	private View rootView;
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -55,7 +68,7 @@
 		mListView.setDivider(getResources().getDrawable(android.R.color.transparent));
 		mListView.setDividerHeight(3);
 		mListView.setOnItemClickListener(this);	
-		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	private void initData() {
@@ -99,6 +112,57 @@
 		activity.startActivity(intent);
 	}
 
+	// Returning false leaves the press to the list, which then treats the release as a tap.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+			long arg3) {
+		int row = position - mListView.getHeaderViewsCount();
+		if (row < 0 || row >= mListAdapter.getCount()) {
+			return false;
+		}
+		String link = ((payNewListItem) mListAdapter.getItem(row)).getArt_url();
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		showLinkMenu(link);
+		return true;
+	}
+
+	private void showLinkMenu(final String link) {
+		// When the activity is embedded in another one, only the outermost can host a dialog.
+		Activity host = activity;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		String[] choices = { COPY_LINK, SHARE_LINK };
+		new AlertDialog.Builder(host).setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyLink(link);
+				} else {
+					shareLink(link);
+				}
+			}
+		}).show();
+	}
+
+	// The android.text clipboard class is deprecated but works on old and new platforms alike.
+	@SuppressWarnings("deprecation")
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(activity, LINK_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		activity.startActivity(Intent.createChooser(intent, SHARE_LINK));
+	}
+
 	public void setFirstLoaded(boolean isFirstLoaded) {
 		this.isFirstLoaded = isFirstLoaded;
 	}
